The sunrise card can only be tinted in one place. setArcColor changes the solid progress arc, but the rest is fixed. The label text is always white, the dashed track is always 0xffeeeeee, and the horizon line is always 0x88eeeeee. On a light background, or in a theme that wants a muted track or no horizon, the card cannot be adapted. A screen that changes the arc colour also gets its text forced back to white.

Callers should be able to set and read the label, track and horizon colours independently. The current look stays the default, and a change shows up immediately.

The view draws four coloured things: the two labels, the dashed track, the solid covered segment and the faint horizon line. Only the solid segment has a colour a caller can change, through the public arcColor field and setArcColor. The label colour is set once in init with textPaint.setColor(Color.WHITE). The track and horizon colours are literals in onDraw, written as arcPaint.setColor(0xffeeeeee) before the dashed path and arcPaint.setColor(0x88eeeeee) before drawLine. Those colours suit a dark card. On anything lighter, the text and track nearly disappear, and no caller can fix that.

There is a second, quieter problem. setArcColor stores the colour and then calls init. init builds a fresh textPaint and colours it white again. Even if a caller reached into the public textPaint field and recoloured it, the next setArcColor would undo that. So the label colour needs to live in a field that init reads, not only in the paint.

My plan is three new int fields next to arcColor: textColor, trackColor and horizonColor. Their initial values are exactly the ones in use now: Color.WHITE, 0xffeeeeee and 0x88eeeeee. init then colours textPaint from textColor instead of the literal. onDraw sets the arc paint to trackColor before drawing the dashed arc, and to horizonColor before drawing the horizon line. With no setter called, every pixel comes out as it does today.

Field initialisers run after the super constructor returns but before the body of each constructor. So by the time init runs from any of the four constructors, textColor already holds Color.WHITE and the first paint is built correctly. I do not need a default inside init.

Each colour gets a public setter and a getter. I do not want the new setters to copy setArcColor and call init. init also rebuilds both paints, reloads both drawables from resources and resets iconSize. That is far more work than a colour change needs, and it does not trigger a redraw. setTextColor can recolour the existing textPaint directly and call invalidate. setTrackColor and setHorizonColor only store the value and call invalidate. onDraw already sets the arc paint's colour before every stroke, because one paint is shared between the dashed track, the transparent fill, the solid segment and the horizon. Storing the colour and applying it at draw time fits that pattern, and avoids keeping yet another Paint.

I considered XML attributes, which would let layouts set these colours. The file reads no attributes from attrs today, and that would need new styleable entries in the resources, outside this class. Setters follow what setArcColor already does, so they are the natural step. An attribute route could sit on top of them later.

I also considered a single method taking all three colours. It saves a line at the call site but forces callers to know the defaults when they only want to change one. Separate setters are clearer, and a caller who wants a matched set simply calls all three.

Here is an example. With no setters called, onDraw paints the dashed arc in 0xffeeeeee and the horizon in 0x88eeeeee, and init gives white text, as now. Now suppose a caller calls setTextColor(Color.BLACK) and setTrackColor(0x55000000), then later setArcColor(Color.RED). Today the labels would end up white after setArcColor, and the track would stay 0xffeeeeee. With the fields in place, init rebuilds textPaint from textColor, so the labels stay black. The dashed arc is drawn in 0x55000000 on the next pass, and the solid segment is red.

To hide the horizon, a caller can pass Color.TRANSPARENT to setHorizonColor. drawLine still runs, but with a fully transparent colour and the paint's default blending it changes no pixels. That is the same trick onDraw already uses for its fill pass, so no extra flag is needed. The same holds for the track.

The covered-segment fill pass keeps its hard-coded Color.TRANSPARENT. That pass is not one of the visible colours, and changing it is outside this option. arcColor and setArcColor keep their names, signature and behaviour, apart from the label colour now surviving init. Other screens probably set arcColor directly or through setArcColor, and both keep working. The comment inside setArcColor says init rebuilds the paints. I am extending it to say the stored label colour is reapplied, so the comment stays accurate. The header comment mentions only fixed sizes and setArcColor, so I am adding a sentence that names the new colours and their defaults.

A test should pin down five things. A freshly built view reports Color.WHITE, 0xffeeeeee and 0x88eeeeee from the getters. textPaint's colour follows setTextColor immediately. After setTextColor(Color.BLACK), a call to setArcColor leaves textPaint.getColor() at black. On a recording canvas, or with a spied paint, the dashed path and the horizon line are drawn with whatever colours were set last. Each setter should also invalidate, which a test can observe through a view whose invalidate is counted.

@@ -4,6 +4,8 @@
  * horizon line, with a sun or moon icon at the current point. Progress is sunPer or moonPer,
  * chosen by useSunIcon and scaled by animSch. init builds the paints and icons from fixed dp and
  * sp sizes, and runs in every constructor and again from setArcColor.
+ * The label, dashed track and horizon colours can be set separately through setTextColor,
+ * setTrackColor and setHorizonColor; by default they are white, 0xffeeeeee and 0x88eeeeee.
  */
 package com.fenvaro.weather.widget;
 
@@ -55,6 +57,13 @@
 
     public int arcColor = Color.WHITE;
 
+    // 文字颜色, kept here so that init() reapplies it when the paints are rebuilt.
+    private int textColor = Color.WHITE;
+    // Colour of the dashed track that shows the whole arc.
+    private int trackColor = 0xffeeeeee;
+    // Colour of the faint horizon line under the arc.
+    private int horizonColor = 0x88eeeeee;
+
     public SunriseViewForAcMain(Context context) {
         super(context);
         init();
@@ -84,7 +93,7 @@
         // 文字画笔
         this.textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         this.textAscent = textPaint.ascent();
         this.textDescent = textPaint.descent();
@@ -164,7 +173,7 @@
         // Starting at 360 - degree and sweeping back by 180 - 2 * degree runs the path from the
         // right end over the top to the left end; at 36.87 degrees it goes from 323.13 to 216.87.
         arcPath.arcTo(clickCircleX - r, clickCircleY - r, clickCircleX + r, clickCircleY + r, 360 - degree, -(180 - 2 * degree), true);
-        arcPaint.setColor(0xffeeeeee);
+        arcPaint.setColor(trackColor);
         arcPaint.setPathEffect(pathEffect);
         canvas.drawPath(arcPath, arcPaint);
         arcPathMeasure.setPath(arcPath, false);
@@ -190,7 +199,7 @@
         arcPaint.setPathEffect(null);
         canvas.drawPath(this.arcPathHeightLine, arcPaint);
 
-        arcPaint.setColor(0x88eeeeee);
+        arcPaint.setColor(horizonColor);
         arcPaint.setPathEffect(null);
         // The horizon sits one pixel below y, level with the arc's end points, and is inset by one
         // icon width on each side.
@@ -211,8 +220,41 @@
     public void setArcColor(int arcColor) {
         this.arcColor = arcColor;
         // init runs again after the colour is stored, rebuilding the paints and icons and
-        // resetting iconSize to its dp size.
-        init();
+        // resetting iconSize to its dp size. The stored label colour is reapplied to the new
+        // text paint, so a colour from setTextColor survives.
+        init();
+    }
+
+    // Sets the colour of the rise and set labels. Only the text paint is recoloured; the icons,
+    // the other paints and iconSize are left as they are.
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    // Sets the colour of the dashed track drawn along the whole arc. Color.TRANSPARENT hides it.
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    // Sets the colour of the horizon line under the arc. Color.TRANSPARENT hides it.
+    public void setHorizonColor(int horizonColor) {
+        this.horizonColor = horizonColor;
+        invalidate();
+    }
+
+    public int getHorizonColor() {
+        return horizonColor;
     }
 
     @Override
